The profile and stats widget has no supported way to open on a particular page, such as jumping straight to the minutes or pages chart. A caller has to reach into the pager, and any request made before setup is lost because the pager has no pages yet. Callers should be able to ask for a page at any time. The widget should end up on that page, with the matching indicator lit. Positions that do not exist should be ignored.

Right now the only way to change pages from outside is to use the public pager field directly, as the screen test does with stats.pager.setCurrentItem(3). That works only after setup, because setup is where the adapter is attached. Before that the pager probably ignores the call, since it has no items. An activity that wants to open on the pages chart, for example in response to how it was launched, would have to make sure it asks only after setup. Nothing in the widget checks the position either. onPageSelected indexes indicators directly, so a bad position reaching it would throw.

I want one method, showPage, that accepts a position in indicator order. If the position is below zero or not below indicators.length, it does nothing. If the pager has no adapter yet, the method remembers the position in a pendingPage field, which holds minus one when nothing is waiting. It also calls onPageSelected itself, so the indicators already match. At that point fragmentManager is still null, so onPageSelected stops after the indicators and refreshes nothing. Once the adapter exists, showPage calls setCurrentItem with smooth scrolling. That goes through the normal listener path, so the indicators update and the selected page refreshes exactly as they do for a swipe.

setup has to honour the stored request. Right after setAdapter it moves to pendingPage without animation, because the widget is only just appearing, and then clears the field. At that stage the pager is most likely still before its first layout. In that state it records the new item and dispatches onPageSelected when the item differs from zero. The fragment lookup in onPageSelected then finds nothing yet, which is harmless. If the stored page is 0, no dispatch happens, and none is needed because showPage already lit the first indicator. I check pager.getAdapter() rather than fragmentManager to decide whether to defer. What matters is whether the pager has pages, and the adapter is the thing that gives it pages. I also considered making the indicators tappable. They are shown by disabling every indicator except the current one, and a disabled view does not deliver clicks, so that would need a different visual scheme.

Two examples. Today, asking for page 3 before setup through the pager leaves the widget on page 0 with indicator_profile lit. With the new lines, showPage(3) before setup lights indicator_pages straight away. When setup runs, the pager starts on page 3. Calling showPage(4) or showPage(-1) returns without touching the pager or the indicators. After setup, showPage(1) slides to the summary page and refreshes it through onPageSelected.

The setup javadoc needs a sentence about the deferred page. Existing callers are unaffected. The field and method are new, and setup behaves as before when nothing was requested. A test should call showPage(2) before setup and check that pager.getCurrentItem() is 2 afterwards, with only indicator_minutes enabled. It should also check that an out-of-range call leaves the current item unchanged.

@@ -175,9 +175,30 @@
         }
     }
 
+    // Page asked for through showPage before setup attached the adapter; -1 when none is waiting.
+    private int pendingPage = -1;
+
+    /**
+     * Shows the page at position, 0 to 3 in indicator order. Before setup the pager has no pages,
+     * so only the indicators change and the page is applied when setup attaches the adapter.
+     * Positions outside the indicator range are ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= indicators.length) return;
+
+        if (pager.getAdapter() == null) {
+            pendingPage = position;
+            onPageSelected(position);
+            return;
+        }
+
+        pager.setCurrentItem(position, true);
+    }
+
     /**
      * Call this once after construction. It stores the manager used by later lookups and attaches
-     * an adapter that creates the four pages on demand.
+     * an adapter that creates the four pages on demand. A page asked for earlier through showPage
+     * becomes the starting page.
      */
     public void setup(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -211,5 +232,10 @@
                 return indicators.length;
             }
         });
+
+        if (pendingPage >= 0) {
+            pager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
     }
 }
